Leaving the memo screen throws away whatever the user has typed without a word. One stray tap on the close icon, or one press of the system back key, and a half-written memo is gone with no way to get it back. The screen should ask for confirmation before leaving when the memo differs from what was loaded, whichever of the two ways is used, and staying must keep the text. Emptying an existing memo counts as a difference; extra spaces or line breaks at either end do not. Leaving an untouched memo must remain immediate.

The toolbar close handler, onCloseClick, does exactly one thing today: it calls finish(). It never looks at etMemoContent, so it cannot tell a screen that was only opened for reading from one where the user has just written three sentences. The system back key is no better, since this class does not override onBackPressed and the key therefore gets whatever the parent does, which is probably a plain finish as well.

That matters because the text in the box is the only copy of the memo until it is sent. Saving happens only through onSaveClick, which trims the text and hands it to requestUpdateMemo. Deleting an existing memo already opens a confirmation dialog, so the deliberate way of losing text is guarded while the accidental one is not. The more likely mistake deserves at least the same care.

To ask only when it is useful, the screen needs to know what the memo was before the user touched it. Two sources offer themselves: the message extra from the intent, and the content of the edit box right after setText(message). I prefer the second. The layout may restrict the field, for instance with a maximum length, and then a long incoming memo is cut as it is loaded. A comparison with the extra would call that untouched screen changed, whereas a comparison with the box's own content cannot.

The moment of reading matters too. I take the value in onCreate, directly after setText and before the listener is attached. If the activity is recreated, for example after a rotation, the framework puts the typed text back into the box only after onCreate, provided the view takes part in state saving, as an edit box with an id normally does. The remembered value is then still the loaded memo, and the restored draft still counts as unsaved. No extra saved-state handling is needed.

What counts as a difference should follow what saving would send. onSaveClick trims before it sends, so a trailing space never reaches the server and is not worth a question. I put the trimmed reading into one small function, currentMemo, and use it for the remembered value, for the comparison and for the save itself. That way the three cannot drift apart, and the save path keeps sending the same trimmed string and keeps ignoring an empty one.

Take a record opened with the memo "after lunch", where the user adds ", dizzy" and taps the close icon. Under the present lines finish() runs and the addition is lost. Under the new ones loadedMemo is "after lunch", currentMemo() returns "after lunch, dizzy", hasUnsavedMemo() is true and the dialog opens. Cancelling leaves the box as it is, because nothing in the callback runs; confirming calls finish().

Now take the same record where the user only types a space at the end. The box holds "after lunch ", currentMemo() gives "after lunch", and the two values are equal, so the screen closes at once just as it does now. The same holds for a new record with no memo: setText(null) leaves the box empty, loadedMemo is the empty string, and backing straight out asks nothing.

Emptying the box is the case I want to settle deliberately. With "after lunch" loaded and everything erased, currentMemo() is empty and differs from loadedMemo, so the question appears. I think that is right, because onSaveClick ignores an empty text and the stored memo therefore still exists. Someone who wiped the field and walks away may well believe the memo is deleted, and a notice that nothing has been saved helps there.

For the dialog I stay with DefaultDialog and SimpleCallback, which the clearing confirmation already uses in just the form I need: a title, a sentence, cancel and confirm labels, and an onFinish that fires on confirmation. Writing that construction out a second time would leave two near-identical blocks, so I pull it into showConfirmDialog, which takes the sentence and the action to run. showClearMemoDialog then passes common_dialog_txt_content and its empty-memo request, and its labels and effect remain what they are.

An alternative would be to save automatically on leaving. I reject it: it would send text the user may not have meant to keep, it would have to wait for a network answer before closing, and an emptied box would need a rule of its own. A question is cheaper, and it leaves the decision with the user.

The back key needs its own treatment, because it does not go through onCloseClick. I override onBackPressed with the same check and call super when there is nothing to lose, so any behaviour of the parent survives in that case. The newer dispatcher API would also work, but it would bring in a library the activity does not name so far, and the override is enough. On a recent compile SDK it probably gives a deprecation warning. If the app ever opts into predictive back, this has to be revisited, so the target SDK is worth checking.

The result seen by the caller needs no attention. BodyListActivity starts this screen with an intent. The discard path sets no result, just as closing sets none today, so the list should treat a discarded memo like any other closed screen. A successful save or clear does not pass through the new check either, as it never calls onCloseClick or the back handler.

One overlap remains to be considered: requestUpdateMemo calls showProgress() first, and while the request runs the text still differs from loadedMemo. If the progress indicator lets touches or the back key through, the user could be asked about text that is already on its way. It probably blocks input, but that should be confirmed. Even if it does not, leaving is no worse than it is today. The wording of the question is a literal in the class, so it is not translated.

A test should pin the decision on both exits. Open with a memo, change it, press back and check that the activity is not finishing and the text is still there; do the same with the close icon, then confirm and check that it finishes. Further cases are an untouched memo, a memo with only an added trailing space, a record with no memo, which all close immediately, and an emptied memo, which asks. One more check that confirming the clearing dialog still sends an empty memo guards the shared dialog code.

@@ -4,6 +4,9 @@
  * icon confirms in a dialog and then sends an empty memo. Both go through requestUpdateMemo to
  * RetrofitHelper.updateMemo. The shared UpdateCallback hides the progress indicator, then either
  * closes the screen with RESULT_OK or shows an error toast and leaves the text in place.
+ *
+ * Leaving by the toolbar close icon or the system back key closes the screen at once when the memo
+ * is as it was loaded. When it has been changed, a dialog first asks whether to drop the changes.
  */
 package kr.co.telbera.bpdiary.activity.body
 
@@ -31,6 +34,12 @@
     lateinit var binding : BodyMemoBinding
 
     /**
+     * The trimmed memo as the edit box held it right after loading. Leaving the screen compares the
+     * current text with it to find out whether there is anything to lose.
+     */
+    private var loadedMemo = ""
+
+    /**
      * Clicking delete only opens the confirmation dialog. The memo is cleared later, from that
      * dialog's callback.
      */
@@ -41,13 +50,21 @@
     private fun onSaveClick(seq: String, view: View) {
         // Text that is empty after trimming is ignored without feedback, so the only way to send
         // an empty memo is the delete path.
-        if(binding.etMemoContent.text.toString().trim().isNotEmpty()) {
-            requestUpdateMemo(seq, binding.etMemoContent.text.toString().trim())
-        }
-    }
-
+        val memo = currentMemo()
+        if(memo.isNotEmpty()) {
+            requestUpdateMemo(seq, memo)
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when the memo has been changed and not saved.
+     */
     private fun onCloseClick(view: View) {
-       finish()
+        if(hasUnsavedMemo()) {
+            showDiscardMemoDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun setupToolbar(message: String?) {
@@ -59,6 +76,23 @@
         binding.toolbar!!.tvSave.isEnabled = !message.isNullOrEmpty()
         binding.toolbar!!.btnNaviBack.setBackgroundResource(R.drawable.btn_navi_cancle_nor)
 
+    }
+
+    /**
+     * The memo in the form in which it is sent to the server, without spaces or line breaks at
+     * either end.
+     */
+    private fun currentMemo(): String {
+        return binding.etMemoContent.text.toString().trim()
+    }
+
+    /**
+     * Whether leaving now would lose something the user did. Both sides are trimmed, so spaces
+     * added at the ends do not count. An existing memo that was emptied by hand does count, since
+     * Save ignores empty text and the stored memo is still there.
+     */
+    private fun hasUnsavedMemo(): Boolean {
+        return currentMemo() != loadedMemo
     }
 
     private fun requestUpdateMemo(seq: String, memo: String) {
@@ -93,19 +127,41 @@
         }
     }
 
+    /**
+     * Asks before the stored memo is cleared. Confirming sends the empty memo.
+     */
     private fun showClearMemoDialog(seq: String) {
-        // Cancel and confirm labels are passed to DefaultDialog. The clear request runs only when
-        // the callback's onFinish fires, and onStart does nothing.
+        showConfirmDialog(resources.getString(R.string.common_dialog_txt_content)) {
+            requestUpdateMemo(seq, "")
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Confirming closes the screen without a result, and
+     * cancelling leaves the text in the edit box.
+     */
+    private fun showDiscardMemoDialog() {
+        showConfirmDialog("저장하지 않은 메모가 있습니다. 나가시겠습니까?") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the common cancel/confirm dialog with the given question.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        // Cancel and confirm labels are passed to DefaultDialog. The action runs only when the
+        // callback's onFinish fires, and onStart does nothing.
         val dialog = DefaultDialog(
             this,
             resources.getString(R.string.common_txt_noti),
-            resources.getString(R.string.common_dialog_txt_content),
+            content,
             resources.getString(R.string.common_txt_cancel),
             resources.getString(R.string.common_txt_confirm),
             object : SimpleCallback {
                 override fun onStart() {}
                 override fun onFinish() {
-                    requestUpdateMemo(seq, "")
+                    onConfirm()
                 }
             }
         )
@@ -150,6 +206,10 @@
         // The text is set before the watcher is attached, so loading the initial memo does not
         // fire onTextChanged. The initial Save state comes from setupToolbar instead.
         binding.etMemoContent.setText(message)
+        // Read back from the box rather than taken from the extra, so that a memo the box itself
+        // shortens is not mistaken for a change. A draft restored after a rotation is put back
+        // later than this and therefore still counts as unsaved.
+        loadedMemo = currentMemo()
         binding.etMemoContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -175,4 +235,16 @@
             onCloseClick(it)
         }
     }
+
+    /**
+     * The system back key leaves the screen just like the toolbar close icon, so it asks the same
+     * question while there are unsaved changes.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedMemo()) {
+            showDiscardMemoDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
